When several cards are sold at once from team management, the result dialog only says which kinds of cards were sold and how the fame and operation points changed. It never says how many cards went. After a large multi-select sale, the player cannot tell from the dialog whether everything they picked was actually sold.

The dialog body should open with a short line giving the number of field players and coach cards sold. A kind with nothing sold should be left out. If neither kind was sold, the body should look exactly as it does now.

Today onSuccess walks the activity's selected cards before clearing them and reduces what it sees to two booleans, isFieldPlayer and isCoach. Those flags pick one of three string resources for the dialog title. The body, message2, is built from the SellCard app data: the before and after fame points, a newline, then the before and after operation points. The loop throws away how many cards of each kind were in the selection, so the dialog has nothing to report beyond "players", "coaches" or "both".

The count has to be taken in that same loop. Right after it, the selection is cleared and the views are redrawn from the empty list, so it cannot be read again later. The SellCard result also cannot be relied on for it. The only SellCard accessors used here are the four point getters on getAppData(), and I do not want to guess at a count field that may not exist. Counting what was actually selected is grounded in data this method already walks.

I turn the two booleans into two int counters, fieldPlayerCount and coachCount, incremented in the same instanceof branches. Then I derive isFieldPlayer and isCoach as count > 0. The title selection further down keeps using the flags unchanged, so the title logic and its comment about two field players and one coach stay true. The comment above the loop currently talks about flags, so it gets reworded to describe counts while keeping the point that they must be gathered before the clear.

For the text itself I add a small static helper, buildSoldCountLine, that takes the two counts and returns either a complete line ending in "\n" or an empty string. I considered formatting the counts inline in the message2 expression. That expression is already a long concatenation, though, and skipping a zero kind while putting a separator only between two non-empty parts needs a few conditionals. Inline, that would be a ternary tangle. A helper keeps message2 readable: it just prefixes the helper's result to the existing point text.

The labels are "選手" for field players, "監督" for coaches and "枚" as the counting unit. They go into private static final constants at the top of the class. The existing body text is written as Japanese literals in the code rather than string resources, so literals match the surrounding style. I do not add new resource IDs, because the dialog titles use numeric resource IDs that I cannot extend from here.

Edge cases come down to the zero counts. If only field players were sold, the line has no coach part and no stray separator. If only coaches were sold, the line starts with the coach label and has no leading space. If the selection held neither kind, which the title logic already allows for by leaving the title empty, the helper returns an empty string. The body is then byte-for-byte what it is today. Objects of any other type in the selection are still ignored, as they are now. The loop's handling of them does not change, and nothing else in onSuccess moves: the clear, the view update, invokeListeners, the sound, the dismiss listener and the final executeTeamInfoApi(false) all stay in their current order.

Take a selection of two field players and one coach, with app data reporting fame 100 to 160 and operation 50 to 80. Today the title is the combined-kind resource and the body reads "名声pt100→160\n運営pt50→80". Afterwards the title is the same and the body reads "選手2枚 監督1枚\n名声pt100→160\n運営pt50→80". A selection of one coach gives "監督1枚\n" in front of the same point lines, and the title is the coach resource in both versions.

Callers are unaffected. TeamManagementSellMultiListener still constructs this listener with itself as owner. EnhanceDismissListener still reads owner.owner.activity through the unchanged owner field. The new members are private, and onError is left as it is, since this task is only about the success dialog. No server protocol or stored data is involved. The change only alters the text handed to AppAlertDialog.

A test should pin down the helper's output. Both counts positive should give the two parts joined by a single space, then a newline. Only one count positive should give just that part with a newline. Both zero should give the empty string. An onSuccess-level check with a mixed selection should confirm that the counts were captured before the selection was cleared, which is the ordering the comment above the loop warns about.

@@ -2,7 +2,8 @@
  * Handles the sell API result for a multi-card sale started by TeamManagementSellMultiListener. On
  * success it notes which kinds of cards were selected, clears the selection and its views, and
  * notifies all of the activity's listeners. When the data is a SellCard, it shows a result dialog
- * with a sound. It then calls executeTeamInfoApi(false). Errors do nothing here.
+ * with a sound; the dialog body lists how many field players and coach cards were sold, followed
+ * by the point changes. It then calls executeTeamInfoApi(false). Errors do nothing here.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 {
     final TeamManagementSellMultiListener owner;
     
+    // Labels for the per-kind counts shown in the sale result dialog.
+    private static final String FIELD_PLAYER_LABEL = "選手";
+    private static final String COACH_LABEL = "監督";
+    private static final String COUNT_UNIT = "枚";
+    
     TeamManagementSellCardListener(TeamManagementSellMultiListener owner)
     {
         this.owner = owner;
@@ -27,21 +33,23 @@
     @Override
     public void onSuccess(Object arg_data)
     {
-        // The flags record whether the selection held field players, coach cards or both. They
+        // The counts record how many field players and coach cards the selection held. They
         // must be gathered before the list is cleared below, which is why this loop comes first.
-        boolean isFieldPlayer = false;
-        boolean isCoach = false;
+        int fieldPlayerCount = 0;
+        int coachCount = 0;
         for (Object c : TeamManagementActivity.getSelectedCards(owner.activity))
         {
             if (c instanceof FieldPlayer)
             {
-                isFieldPlayer = true;
+                fieldPlayerCount++;
             }
             else if (c instanceof TeamInfoUserCoachCard)
             {
-                isCoach = true;
+                coachCount++;
             }
         }
+        boolean isFieldPlayer = fieldPlayerCount > 0;
+        boolean isCoach = coachCount > 0;
         // Cleared before the views are updated, so the views are redrawn from an empty selection.
         TeamManagementActivity.getSelectedCards(owner.activity).clear();
         TeamManagementActivity.updateSelectedCardViews(owner.activity, TeamManagementActivity.getSelectedCards(owner.activity));
@@ -63,7 +71,8 @@
             {
                 message = owner.activity.getString(2131165866);
             }
-            String message2 = "名声pt" + sellCard.getAppData().getBeforeFamePoint()
+            String message2 = buildSoldCountLine(fieldPlayerCount, coachCount)
+                    + "名声pt" + sellCard.getAppData().getBeforeFamePoint()
                     + "→" + sellCard.getAppData().getAfterFamePoint()
                     + "\n運営pt" + sellCard.getAppData().getBeforeCostPoint() + "→"
                     + sellCard.getAppData().getAfterCostPoint();
@@ -81,4 +90,31 @@
     public void onError(String arg_errorMsg)
     {
     }
+    
+    /**
+     * Builds the first line of the sale result body, listing how many cards of each kind were
+     * sold, e.g. "選手2枚 監督1枚\n". A kind with no cards is left out, and an empty string is
+     * returned when neither kind was sold so the body starts with the point changes as before.
+     */
+    private static String buildSoldCountLine(int fieldPlayerCount, int coachCount)
+    {
+        StringBuilder line = new StringBuilder();
+        if (fieldPlayerCount > 0)
+        {
+            line.append(FIELD_PLAYER_LABEL).append(fieldPlayerCount).append(COUNT_UNIT);
+        }
+        if (coachCount > 0)
+        {
+            if (line.length() > 0)
+            {
+                line.append(' ');
+            }
+            line.append(COACH_LABEL).append(coachCount).append(COUNT_UNIT);
+        }
+        if (line.length() > 0)
+        {
+            line.append('\n');
+        }
+        return line.toString();
+    }
 }
